A forced upload request can be lost. If a normal trigger, such as a heartbeat or a connectivity change, arrives while a forced upload is still pending, the run is downgraded to a normal one. It is then pushed back and may be blocked by the five-minute interval or by collect-only mode. A forced request should stay forced until it has actually run.

Today `triggerUpload` writes `forceUpload = forced` on every call that finds the network connected and picks the delay from the `forced` argument. `postUpload` removes any pending `uploadRunnable` before posting it again, so repeated triggers collapse into one run. That part is intended. The problem is that the last trigger wins outright. Suppose `triggerUpload(true)` posts a run for 100 ms later. If `sendHeartbeat` or `onNetworkConnected` calls `triggerUpload(false)` before that run fires, the flag goes back to false and the run is reposted at `defaultDelayMillis`. When `uploadIfNeeded` finally runs, the collect-only gate and the interval gate both apply, even though the caller explicitly asked to bypass them.

One option is to stop normal triggers from reposting while a forced run is pending. That would mean tracking pending state next to the handler, and the lock only guards the handler reference. The simpler option is to treat the flag as sticky. A forced trigger sets it to true. A normal trigger leaves it alone. The delay is chosen from the merged flag, so the pending forced run is reposted after 100 ms rather than 1000 ms. For this to work, the runnable has to consume the flag. `uploadIfNeeded` copies `forceUpload` into a local at entry and resets the field to false. The collect-only and interval gates in that method then read the local. Without the reset, one forced trigger would leave every later normal run forced.

Example: a forced trigger arrives at time t, and a heartbeat trigger follows at t+50 ms. The last upload was 120000 ms earlier. With the current lines, the run fires around t+1050 ms with the flag false, and 120000 < 300000, so it returns as too frequent. With the new lines, the flag stays true and the run fires 100 ms after the second trigger. It skips the interval check and goes on to the network and pending-data checks. Once a forced run has completed, a later normal trigger finds the flag already false, so it behaves as before.

If `uploadRequest` is still null, the flag is consumed anyway. That matches today's practical outcome, because the next trigger would have overwritten it. The field comment that says the last trigger's value applies becomes false and needs rewording. A test should cover three cases: forced then normal before the run, which should upload despite a recent `lastUploadTime`; normal alone, which should still be throttled; and forced followed later by normal after the run, which should be throttled again.

@@ -49,8 +49,8 @@
 	private long lastUploadTime = 0;
 
 	/**
-	 * Shared between triggerUpload and the runnable. The value set by the last trigger before the
-	 * runnable runs is the one that applies.
+	 * Shared between triggerUpload and the runnable. Once a forced trigger sets it, a later
+	 * normal trigger does not clear it; uploadIfNeeded consumes it when the run starts.
 	 */
 	private boolean forceUpload;
 
@@ -140,22 +140,28 @@
 			return;
 		}
 
-		forceUpload = forced;
-		// A forced trigger runs after 100 ms; a normal one waits 1000 ms.
+		// A normal trigger must not downgrade a forced run that is still pending.
 		if (forced)
+			forceUpload = true;
+		// A pending forced run is posted after 100 ms; otherwise the run waits 1000 ms.
+		if (forceUpload)
 			postUpload(100);
 		else
 			postUpload(defaultDelayMillis);
 	}
 
 	final void uploadIfNeeded() {
+		// Take the flag for this run only, so the next normal trigger starts unforced.
+		boolean forced = forceUpload;
+		forceUpload = false;
+
 		if (uploadRequest == null) {
 			Logging.d("CrashUploadImpl", "upload | crashUpLoadRequest is null");
 			return;
 		}
 
 		// 只收集不上传
-		if (UserStrategy.isCollectNotUpload() && !forceUpload) {
+		if (UserStrategy.isCollectNotUpload() && !forced) {
 			if (Logging.isDebugable()) {
 				Logging.d("CrashUploadImpl",
 						"upload | it's colletNotUpload and force = false, return!");
@@ -164,7 +170,7 @@
 			return;
 		}
 
-		if (forceUpload) {
+		if (forced) {
 			Logging.d("CrashUploadImpl", "upload | force = true ignore frequence stragery");
 		} else {
 			Logging.d("CrashUploadImpl", "upload | force = false");
